The file search dialog can only be driven with the mouse once results appear. The results table never takes focus, so pressing Up or Down while typing does nothing useful. Worse, releasing the arrow key re-runs the search, which clears any selection and scrolls back to the top. Enter also just searches again, even when a row is selected.

Users should be able to keep their hands on the keyboard. Up, Down, Page Up and Page Down should move through the results, and Enter should add the highlighted file, just as a double click does.

Today the text field is the only component in the dialog that can hold focus. `initComp` makes the results table, the scroll pane and its vertical scroll bar unfocusable. Every key therefore reaches `TextFieldKeyListener`. Its `keyPressed` is empty, and its comment says key presses are ignored. Its `keyReleased` calls `searchRequest` whenever `dynamicSearch` is on, for any key at all. The comment there admits this includes keys that do not change the text.

That `searchRequest` goes through `searchLater` to `search`. `search` ends by calling `resultsTable.clearSelection()`, firing `fireTableDataChanged` and setting the vertical scroll bar to 0. So an arrow key is worse than useless: its release throws away whatever the user had selected with the mouse and jumps the list back to the top.

Enter has the same gap. `actionKeyPressed` handles only two cases. Text that starts with "http" or "www" becomes a URL for `addFile`, and anything else calls `searchRequest`. With a row selected and the results on screen, Enter searches again and clears the selection instead of adding the file. The only keyboard-free ways to add a selected row are the add button and a double click.

The wanted behaviour is ordinary list navigation driven from the text field. Down and Up move the selection one row. Page Down and Page Up move it by as many rows as fit in the viewport. Enter adds the selected row. Focus should stay in the text field, so the user can keep typing to refine the query. That rules out making the table focusable: focus would move away from the field and typing would stop reaching it. The cleaner route is to let the text field's key listener drive the table's selection model directly.

I put the movement in a small method that takes a row delta. If `resultsTable.isShowing()` is false or the table has no rows, it returns false, so the caller knows the key was not used. `isShowing` is the right test rather than `resultsAreVisible` alone. The content is a `CardLayout` and the table can sit on a hidden card, for example after `showIndexPane` switches to the "index" card. In that case `isShowing` is false while the results window is still open.

When nothing is selected, Down starts at row 0 and Up starts at the last row. Otherwise the new row is the current `getSelectedRow()` plus the delta, clamped to 0 and `rowCount - 1`. The method then calls `setRowSelectionInterval(row, row)` and `scrollRectToVisible` on that row's cell rect, so the row comes into view.

`getSelectedRow` returns the lowest selected index. A multi-row mouse selection therefore moves from its top and collapses to one row, which is how list navigation usually behaves.

Column 0 has a `ColumnOneEditor`. Its comment notes that a single click already starts editing, which swaps in a panel always drawn as selected. If the user clicks a row and then arrows away, that stale editor would stay painted on the old row. So the move first stops editing when `resultsTable.isEditing()` is true. `getCellEditorValue` returns null, and the model does not override `setValueAt`, so stopping the edit changes no data.

The page size comes from the viewport's extent height divided by `resultsTable.getRowHeight()`, which `initComp` sets to 20. I keep it at least 1, so a viewport that has not been laid out yet still moves by one row.

Take 25 results in a 200-pixel viewport with nothing selected. Today, pressing Down changes nothing. Its release queues a search for the same text, the selection stays empty and the list scrolls to row 0. With the change, Down selects row 0. Page Down from there selects row 10 and scrolls it into view. Page Down from row 20 clamps to row 24. Up at row 0 stays at row 0, and the key is still consumed.

In `keyPressed` I consume the event only when the move happened, so the text field does not act on the key as well. When the table is hidden or empty, the key passes through untouched. In `keyReleased`, these four navigation keys return before `searchRequest`. This is the essential half: without it, the search queued on release would undo the selection made on press. A small helper that tests the key code tells `keyReleased` which keys count as navigation. All other keys still search on release exactly as before.

For Enter, `actionKeyPressed` first checks `resultsTable.isShowing()` and `getSelectedRowCount() > 0`. If both hold, it calls the existing `addFile()` and returns. That path already turns the selected rows into files through hidden column 2, hands them to `AddFile`, echoes a single name into the text field and hides the dialog.

I put the selection check before the URL check on purpose. Typing a URL already runs a search on every release, and any such search clears the selection. A row can only be selected at Enter time if the user picked it after the last keystroke, which signals they want the row. A mouse-selected row is added the same way, matching what the add button would do. With no selection, Enter keeps its current URL-or-search behaviour.

Enter's own release still reaches `keyReleased` and queues a search. By the time that runs, `addFile` has probably hidden the dialog, and `search` does nothing when `isVisible()` is false. `ResultTableSelectionListener` already reacts to selection changes, so the add button is enabled as soon as the arrows select a row.

Comments that my change makes false have to be updated: the class header listing ways to hand over files, the `dynamicSearch` field comment, and the two key-handler comments. I also note, next to `setFocusable(false)` on the table, that keyboard navigation runs through the text field.

A test should pin several behaviours:
- With results present, a Down press followed by its release leaves row 0 selected.
- Repeated Down presses clamp at the last row.
- Page Down moves by the viewport's row capacity.
- Pressing Enter with a selected row passes that row's path to the `AddFile` target.
- With the index card showing, an arrow key is not consumed and selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file by searching an index of file names as they type, and lists the
- * matches in a table. Selecting or double-clicking rows, using the file browser, or typing a web
- * address hands files or a URL to the AddFile target and closes the dialog. One CardLayout swaps
+ * matches in a table. Selecting or double-clicking rows, moving through them with the arrow and
+ * page keys and pressing Enter, using the file browser, or typing a web address hands files or a
+ * URL to the AddFile target and closes the dialog. One CardLayout swaps
  * the content between the search results, an index prompt, a wait pane and a finish pane. A second
  * CardLayout swaps the index button for a small progress bar. Events from the Index drive those
  * swaps and re-run the search, and searches are queued on the event thread through searchLater.
@@ -106,8 +107,8 @@
 	private JScrollPane scrollPane;
 	private JPanel bottomPanel;
 	/**
-	 * When true, every key release in the text field starts a search; when false, only
-	 * actionKeyPressed or the search button do.
+	 * When true, every key release in the text field except the result navigation keys starts a
+	 * search; when false, only actionKeyPressed without a selected row or the search button do.
 	 */
 	private boolean dynamicSearch = true;
 	/**
@@ -182,6 +183,7 @@
 	    header.setUI(headerUI);
 		resultsTable = new JTable(resultModel);
 		resultsTable.setTableHeader(header);
+		// Focus stays in the text field; its key listener moves the table selection instead.
 		resultsTable.setFocusable(false);
 		resultsTable.addMouseListener(new ResultTableMouseListener());
 		resultsTable.getSelectionModel().addListSelectionListener(new ResultTableSelectionListener());
@@ -614,6 +616,11 @@
 	}
 	
 	protected void actionKeyPressed() {
+		// A row chosen with the arrow keys or the mouse is added, as a double click would add it.
+		if (resultsTable.isShowing() && resultsTable.getSelectedRowCount() > 0) {
+			addFile();
+			return;
+		}
 		String text = getText().trim();
 		if (text.startsWith("http") || text.startsWith("https") || text.startsWith("www")) {
 			try {
@@ -653,15 +660,74 @@
 		});
 	}
 	
+	/**
+	 * Moves the table selection by delta rows from the current selected row, clamped to the first
+	 * and last result, and scrolls the new row into view. With nothing selected, a forward move
+	 * starts at the first row and a backward move at the last. Returns false, moving nothing, when
+	 * the results table is not on screen or has no rows.
+	 */
+	protected boolean moveSelection(int delta) {
+		int rowCount = resultsTable.getRowCount();
+		if (!resultsTable.isShowing() || rowCount == 0) {
+			return false;
+		}
+		// The editor draws its row as selected, so it is stopped before the selection moves away.
+		if (resultsTable.isEditing()) {
+			resultsTable.getCellEditor().stopCellEditing();
+		}
+		int current = resultsTable.getSelectedRow();
+		int row;
+		if (current < 0) {
+			row = delta > 0 ? 0 : rowCount - 1;
+		} else {
+			row = Math.max(0, Math.min(rowCount - 1, current + delta));
+		}
+		resultsTable.setRowSelectionInterval(row, row);
+		resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
+		return true;
+	}
+	
+	/**
+	 * The number of whole rows the viewport shows, used as the page size; at least 1 so a viewport
+	 * that is not laid out yet still moves one row.
+	 */
+	protected int getVisibleRowCount() {
+		int rows = scrollPane.getViewport().getExtentSize().height / resultsTable.getRowHeight();
+		return Math.max(1, rows);
+	}
+	
+	protected static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+	
 	class TextFieldKeyListener extends KeyAdapter {
 		/**
-		 * Key presses are ignored; searching happens on key release.
+		 * Up and Down move the result selection by one row, Page Up and Page Down by a visible
+		 * page. A key that moved the selection is consumed so the text field does not act on it
+		 * as well; other presses are ignored and searching happens on key release.
 		 */
 		public void keyPressed(KeyEvent e) {
+			int delta;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN : delta = 1; break;
+				case KeyEvent.VK_UP : delta = -1; break;
+				case KeyEvent.VK_PAGE_DOWN : delta = getVisibleRowCount(); break;
+				case KeyEvent.VK_PAGE_UP : delta = -getVisibleRowCount(); break;
+				default : return;
+			}
+			if (moveSelection(delta)) {
+				e.consume();
+			}
 		}
 		public void keyReleased(KeyEvent e) {
-			// Each release queues its own search, including releases of keys that do not change
-			// the text.
+			// Navigation keys leave the text alone, and a search on their release would clear the
+			// selection they just made.
+			if (isNavigationKey(e.getKeyCode())) {
+				return;
+			}
+			// Every other release queues its own search, including releases of keys that do not
+			// change the text.
 			if (dynamicSearch) {
 				searchRequest();
 			}
